When the sixth digit is typed, the finish listener reads the password and checks it. If the check rejects it, the six dots stay and every further digit tap is ignored, because the entry is full. The host has no public way to empty the boxes, so the user must tap delete six times before retrying. Only a subclass can reset the entry, and only by emptying the buffer and remembering to redraw. Hosts need a public clearPassword() that empties the entry and its dots in one call. Users should get a quick way to wipe the entry from the keypad.

The key listener appends a key's label only while `password.length() < PASS_IDS.length`, and calls `inputFinish()` on the tap that makes the length exactly six. The delete listener removes one character when the buffer is not empty, then redraws through `showPassword`. After a complete entry the buffer holds six characters, and digit taps fall through the length check without doing anything. The only way out of a full entry is the delete key, one character per tap.

That hurts the common path. The popup that asks for the second-level password registers a listener with `setOnFinishInput` and passes `getPassword()` to its own check. When the check fails, nothing in the public surface of this view can reset the entry. The buffer is `protected`, so only a subclass can reach it. The field's comment warns that a subclass emptying it must also call `showPassword`, or the dots go stale. That is a two-step contract that is easy to get half right, and a host that is not a subclass cannot follow it at all.

I want one public method, `clearPassword()`, that sets the buffer length to zero and calls `showPassword()`, so the buffer and the boxes can never disagree. It does not call the finish listener. An empty entry is not a finished one, and calling the listener would make a reset look like a submission. I clear and redraw unconditionally, which costs nothing on an already empty entry.

I considered exposing the buffer or `showPassword` publicly instead. Either would hand callers the same two-step contract that already trips subclasses. I also considered emptying the entry automatically once `inputFinish()` returns. The host reads `getPassword()` inside the callback, so that would be safe for a synchronous check. It would break a host that reads the password later, for example after an asynchronous check. It would also change behaviour that existing callers get today, so the reset stays under the host's control.

For the user, I add a long press on the delete key that calls the same method. To attach both listeners I look up `R.id.tv_key_delete` once into a local `deleteKey`. The long-click listener returns true, so the plain click does not also fire when the finger lifts. A long press therefore empties the entry without also trying to delete one character. `OnLongClickListener` resolves unqualified here, just as `OnClickListener` already does, because the class extends a `View` subclass. No import is needed.

The field comment has to change. It should still allow a subclass to empty the buffer directly, but point to the method that also redraws. The subclass that calls `showPassword()` keeps working unchanged, since `showPassword` stays `protected` and its behaviour is untouched. The class Javadoc gains a sentence telling hosts to call the reset after a rejected password, and mentions the long press.

One edge case is a host that calls the reset from inside `inputFinish()`. After the callback returns, the key listener does nothing more, so the emptied buffer stands and the next tap starts a fresh entry. Calling the reset on an empty entry just redraws six blank boxes. A delete tap on a cleared entry still does nothing, because the length check in the delete listener is unchanged.

Take the digits 1 through 6 typed, followed by a rejection. Today the buffer is "123456" and all six boxes show a dot. Tapping 7 is ignored because the length is not below six. Returning to an empty entry takes six delete taps. With the change, the host calls `clearPassword()`, the buffer becomes "" and every box is blank. Tapping 7 then leaves a buffer of "7" with a dot in box 0 only. Retyping a full six digits fires `inputFinish()` again. A test should cover four things: after a full entry and a reset, `getPassword()` returns "" and every box text is empty. The next digit tap gives a one-character password. A reset does not call the listener. A long press on delete gives the same empty state without removing an extra character first.

@@ -19,6 +19,8 @@
  * 功能：    六位支付密码输入框（pop_mima_six）
  * Six boxes filled from its own keypad. Once the sixth digit is entered, inputFinish() is called;
  * the listener then reads getPassword(). The blank area above the panel is getMrLViewCancel().
+ * When the password is rejected, the host calls clearPassword() so the user can type it again
+ * at once; a long press on the delete key does the same for the user.
  */
 public class PayView extends LinearLayout {
 
@@ -36,8 +38,9 @@
             R.id.tv_pass_4, R.id.tv_pass_5, R.id.tv_pass_6};
 
     /**
-     * Shared by both listeners and showPassword; it is protected so a subclass can empty it, after
-     * which the subclass must call showPassword to redraw the boxes.
+     * Shared by both listeners and showPassword; it is protected so a subclass can empty it.
+     * clearPassword empties it and redraws the boxes in one step; a subclass that empties it
+     * directly must call showPassword itself.
      */
     protected final StringBuilder password = new StringBuilder();
     private TextView[] tvPass = new TextView[PASS_IDS.length];
@@ -76,7 +79,8 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(keyListener);
         }
-        findViewById(R.id.tv_key_delete).setOnClickListener(new OnClickListener() {
+        View deleteKey = findViewById(R.id.tv_key_delete);
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete on an empty entry does nothing.
@@ -84,6 +88,15 @@
                     password.deleteCharAt(password.length() - 1);
                     showPassword();
                 }
+            }
+        });
+        // A long press on delete empties the whole entry; returning true keeps the click above
+        // from also removing a character when the finger lifts.
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                return true;
             }
         });
     }
@@ -106,6 +119,15 @@
         return password.toString();
     }
 
+    /**
+     * Empties the entry and clears every box, so after a rejected password the keypad accepts a
+     * new six digits without six taps on delete. It does not call the finish listener.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showPassword();
+    }
+
     public TextView getTitle() {
         return tvTitle;
     }
